Delivery address rows can only be tapped or edited. Someone who wants to send an address to a courier or a friend has to retype it. Long-pressing a row should copy the recipient, phone and full address to the clipboard as labelled lines, with a short confirmation wherever the system gives none, and should not also pick the address. Today a missing field also appears in the row as the word "null", which would be useless when pasted. Missing parts, and the gap beside a missing name or phone, should disappear from both the row and the copied text.

Right now a row gives the user two things to do with an address: a tap on the row, and a tap on the edit icon. Both are wired in convert through clickView, and neither lets the text leave the app. An address list is where people go when somebody asks where to send a parcel, so copying is the natural missing action. A long press on the row is the usual Android gesture for it, and it needs no new view in the item layout.

The obvious shortcut is to put the text already shown in the row onto the clipboard. That fails on the quality of the text. The name line is built with String.format and two %s placeholders around a full-width space, and the address with five %s placeholders in a row. String.format prints a null argument as the word null, and the comment beside the address says exactly that. On screen this is ugly; pasted into a courier's form it is wrong data that somebody has to notice and remove.

Take a record with provinceStr "浙江省", cityStr "杭州市", areaStr null, address "文三路" and a number part of "8号". The present format gives "浙江省杭州市null文三路8号". With the new joining the null part is skipped and the row reads "浙江省杭州市文三路8号". When all five parts are present, the result is the same string as today, because they are still joined in the same order with nothing between them.

The contact line has the same flaw plus a separator. With contactName null and contactPhone "10000000000", the row now shows "null", a full-width space and the number. If the name is an empty string instead, it shows a stray leading space. I want the space only between two parts that both exist, so both cases become just "10000000000". That is a small visible change to the row, and I think it is the right one, since the row and the copied text should agree on what counts as missing.

So one helper, joinParts, takes a separator and any number of parts, skips the null and empty ones, and places the separator only between those that remain. buildContactText and buildFullAddress are thin callers of it. I declare the parts as Object rather than String because the present code hands these fields to String.format, which accepts anything, so nothing in these lines proves that every one of them is a String. Calling toString on whatever is there keeps the present tolerance.

For the clipboard I prefer labelled lines to the bare row text: one line each for recipient, phone and address, with Chinese labels like the rest of the screen's wording. A person reading a pasted message can tell what each line is, and can select the phone number on its own line. The three lines go through the same joinParts with a newline as separator, so a record without a phone yields two lines, not a label with nothing after it. For the example address without any contact details, the copied text is the single line "收货地址：浙江省杭州市文三路8号".

The long press must not turn into a selection as well. According to the class comment, tapping a row inside DeliveryAddressActivity finishes that activity with the chosen address, so a stray click after copying would close the screen. Android suppresses the click when the long-click listener returns true. copyAddress therefore returns true once it has put something on the clipboard, and the listener passes that value straight on.

There is one odd case: a record where every field is missing. Overwriting the clipboard with an empty string would destroy whatever the user had there and then claim success. copyAddress returns false in that case, before touching the clipboard, so the gesture is left unconsumed and lifting the finger counts as a plain tap, as it does today. That seems more honest than a confirmation for nothing.

Feedback needs a little care. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a silent copy would look like a broken gesture. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because I don't know which SDK the module compiles against and the name only exists from that release on. The toast text is hard-coded, "地址已复制".

The listener goes on binding.getRoot(), next to the existing click subscription. Rows are recycled, but setOnLongClickListener replaces the previous listener on every bind, so a reused row always copies the data it currently shows. The edit icon has its own click handling and takes its own touches, so holding it should still behave as a press on the icon. I leave both clickView subscriptions alone.

Nothing changes for the host. DeliveryAddressActivity still creates the fragment through newInstance and calls refreshData, and everything I add is private. The class comment describes what a row does, so it has to mention the long press and the skipped parts, and the remark about null being printed as text has to go, because it stops being true. One thing still to check is getNumberAddress: if it glues a null into its own string, that text would still come through, and the cure would belong there.

Tests should pin down the text first: all five parts present gives the plain concatenation, a null in the middle vanishes, and an empty name leaves no leading space. For the copied text, I would check three labelled lines for a complete record and two for one without a phone. On a device or under a simulated framework, a long press should fill the clipboard without finishing the host, a record with no data should leave the clipboard untouched, and the toast should appear on API 32 but not on 33.

@@ -4,14 +4,21 @@
  * shows the contact, the full address and a default tag. Its edit icon opens
  * DeliveryAddressModifyActivity and reloads the list on return. Tapping the row, when the host is
  * DeliveryAddressActivity, finishes that activity with the chosen address as its result.
+ * Long-pressing the row copies the contact and the full address to the clipboard as labelled
+ * lines. Fields that are missing are left out of both the row and the copied text.
  * refreshData lets the host reload the list after an address is added.
  */
 package com.branelix.address.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,13 @@
 
 public class DeliveryAddressFragment extends BaseMvpFragment<AddressFraDeliveryBinding, DeliveryAddressListPresenter>
         implements IListAdapter<DeliveryAddressInfo> {
+
+    private static final String CONTACT_SEPARATOR = "　";
+    private static final String COPY_LABEL_NAME = "收货人：";
+    private static final String COPY_LABEL_PHONE = "手机号：";
+    private static final String COPY_LABEL_ADDRESS = "收货地址：";
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private SmartListHelper<DeliveryAddressInfo> listHelper;
 
@@ -92,11 +106,8 @@
         return new ViewBindingAdapter<AddressItemDeliveryBinding, DeliveryAddressInfo>(requireContext(), list) {
             @Override
             protected void convert(AddressItemDeliveryBinding binding, DeliveryAddressInfo data, int position) {
-                binding.tvName.setText(String.format("%s　%s", data.contactName, data.contactPhone));
-                // Five parts are joined with no separator, and a null field shows as the text
-                // null, because String.format prints null that way.
-                String address = String.format("%s%s%s%s%s", data.provinceStr, data.cityStr,
-                        data.areaStr, data.address, data.getNumberAddress());
+                binding.tvName.setText(buildContactText(data));
+                String address = buildFullAddress(data);
                 // Only type 1 shows the default tag.
                 binding.tvDefault.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
                 binding.tvAddress.setText(address);
@@ -109,6 +120,8 @@
                             .as(bindLifecycle())
                             .subscribe(intent -> refreshData());
                 });
+                // A long press that copied something is consumed, so it does not also pick the row.
+                binding.getRoot().setOnLongClickListener(view -> copyAddress(data));
                 clickView(binding.getRoot()).subscribe(unit -> {
                     // Picking a row returns a result only inside DeliveryAddressActivity; under
                     // any other host the tap does nothing.
@@ -122,4 +135,60 @@
             }
         };
     }
+
+    /**
+     * Copies the address as labelled lines. Returns false, leaving the clipboard untouched, when
+     * the address has nothing to copy.
+     */
+    private boolean copyAddress(DeliveryAddressInfo data) {
+        String text = buildCopyText(data);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String buildCopyText(DeliveryAddressInfo data) {
+        return joinParts("\n",
+                labelPart(COPY_LABEL_NAME, data.contactName),
+                labelPart(COPY_LABEL_PHONE, data.contactPhone),
+                labelPart(COPY_LABEL_ADDRESS, buildFullAddress(data)));
+    }
+
+    private static String buildContactText(DeliveryAddressInfo data) {
+        return joinParts(CONTACT_SEPARATOR, data.contactName, data.contactPhone);
+    }
+
+    private static String buildFullAddress(DeliveryAddressInfo data) {
+        return joinParts("", data.provinceStr, data.cityStr, data.areaStr, data.address,
+                data.getNumberAddress());
+    }
+
+    // A missing value gives an empty string, so its label is dropped together with it.
+    private static String labelPart(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    // Null and empty parts are skipped, and the separator stands only between the remaining ones.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
